When the calendar row is rebuilt, for example after the day counts are refreshed and a fresh calendar is inflated, it opens on the current month again. This happens even when the user had moved to another month and picked a day there. The selected day and its workout list then belong to a month that is no longer on screen. The calendar should reopen on the month the user was last looking at.

On every bind of the calendar row, the adapter clears and re-adds the three dot decorators, installs the date-selection listener and calls setSelectedDate(selectedDate). It remembers the selected day across rebinds, but it never remembers which month the calendar is showing. setSelectedDate only marks a day. It does not move the calendar's pager. setDotCounts drops the held calendarHolder so that the next type-1 request inflates a new item_calendar view. A newly inflated MaterialCalendarView starts on its default month, which is the current one. After the dots are refreshed, the user lands on today's month while the selection, and probably the workout list the fragment shows, still point at the earlier day.

Take a worked case. Today is 15 March. The user pages back to January and taps 10 January, so selectedDate becomes 10 January and onDateSelected fires. Removing a workout probably makes the fragment reload the counts and call setDotCounts. The new calendar is bound on March, and the 10 January selection is off screen. With the fix, the adapter has recorded January as the displayed month through the month listener. The bind then calls setCurrentDate with that month, so the new calendar opens on January with 10 January selected.

One simpler option is to call setCurrentDate(selectedDate) on each bind. That is wrong for a user who pages to another month without tapping a day. A plain rebind would then drag them back to the month of the selection. The thing that needs preserving is the browsed month, so I track it on its own. I add a displayedMonth field that starts as CalendarDay.today(), matching the calendar's own default. I register an OnMonthChangedListener on each bind to keep it current. Then I call setCurrentDate(displayedMonth, false) before restoring the selection. Smooth scrolling is off, so a fresh calendar does not visibly slide into place. The listener needs a new import of OnMonthChangedListener from the same library.

The month listener is registered before setCurrentDate. If moving the pager reports the change back, it only stores the same month again, which is harmless. When the displayed month already equals displayedMonth, as on an ordinary rebind of the held holder, the call should not move anything. A tap on a day that the library treats as belonging to a neighbouring month probably pages the calendar too. That page change reaches the month listener as well, so displayedMonth follows it without extra code. selectedDate handling is unchanged, and so are the decorators, the onDateSelected forwarding and the callers' API. The comment on restoring the selection is updated to mention the month.

A test should check two things. It should page the calendar to an earlier month, call setDotCounts and bind a newly created calendar holder, then assert that the calendar's current date is in that earlier month. It should also assert that rebinding the same holder without paging leaves the month where it was.

@@ -30,6 +30,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -53,6 +54,11 @@
      * every tap.
      */
     private CalendarDay selectedDate = CalendarDay.today();
+    /**
+     * Month shown by the calendar row, kept across rebinds and fresh inflations so the calendar
+     * stays on the month the user last browsed to; starts as the current month.
+     */
+    private CalendarDay displayedMonth = CalendarDay.today();
     private Context context;
     /**
      * Time format taken from the device's locale and 12/24-hour setting, used for each workout's
@@ -132,7 +138,16 @@
                         listener.onDateSelected(date);
                     }
                 });
-                // Restores the stored selection after the decorators and listener are in place.
+                calendarHolder.calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+                    @Override
+                    public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                        // Remembered so a freshly inflated calendar reopens on this month.
+                        displayedMonth = date;
+                    }
+                });
+                // Moves the calendar to the remembered month without animation, then restores the
+                // stored selection after the decorators and listeners are in place.
+                calendarHolder.calendarView.setCurrentDate(displayedMonth, false);
                 calendarHolder.calendarView.setSelectedDate(selectedDate);
                 break;
             case 2:
